The grouped contact list has no way to narrow it down. With many signed or subscribed contacts spread over several groups, finding one row means expanding groups and scrolling through all of them. The list should be searchable by a typed keyword, case-insensitively, against the contact name, the sale name and the room when rooms are shown. Groups with no matches should disappear, group counts should show the number of matches, and matched text should stand out. Taps must still report the contact's real group and child positions, so existing click handling keeps working.

Today the adapter maps list positions straight onto the source data. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of a group's data list, and `getChildView` reads `groups.get(groupPosition).getDataList().get(childPosition)`. The click listener reads the same two numbers back from the row's tags and hands them to the `OnChildClickListener`. Nothing between the data and the screen can hide a row, so the only way to find a contact is to look through every group.

Searching belongs in the adapter. It already decides which item sits at which position and which text each row gets, and filtering changes exactly those two things. The alternative is for the activity to build a second, filtered copy of its group list and hand that to a new adapter. That would break the click contract: the activity owns `saleContacts` and passes it to the constructor, then receives group and child positions from `onChildClick`. It almost certainly uses those positions to index into that same list, so the positions must keep meaning "index in the source list" even while the screen shows a subset.

So I keep one source list and build a map from visible positions to source positions. Two lists do this. `visibleGroups` holds the source index of each group that stays visible. `visibleChildren` holds, for each visible group, the indexes of its matching children. Two small helpers, `sourceGroup` and `sourceChild`, turn a visible position into a source index. When no keyword is set they return the position unchanged and the maps are never read.

That bypass matters. The activity may fill or refill `saleContacts` after creating the adapter and then call `notifyDataSetChanged`, or possibly not call it before the first layout. If the unfiltered path went through cached index lists, any change to the list that the cache had not seen would show up as missing rows. With the bypass, `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and `getChildView` behave exactly as they do now when there is no keyword. Only the filtered path depends on the cache.

To keep the cache honest while filtering, I override `notifyDataSetChanged`. It rebuilds the maps first and then calls the superclass. `BaseExpandableListAdapter` exposes that method as public and not final. Any refresh the activity already triggers after reloading data then re-runs the current search. The new public `setKeyword` trims its input and treats null or blank as "no filter". Otherwise it lower-cases the keyword with the default locale, stores it, and calls `notifyDataSetChanged`. A screen can wire a search box to that one call.

Matching is a lower-cased `contains` on the name and the sale name, and also on the room while `showRoom` is true. In lease mode the third line shows start and end dates rather than the room. A row kept only because of its room number would show nothing that explains the match, so the room counts only when it is displayed. Because `showRoom` now affects matching, `setShowRoom` rebuilds and refreshes when a keyword is active. When no keyword is active it keeps its current behaviour of affecting only rows bound later, and I reword its comment to say so. The activity calls `setShowRoom` once right after construction, before any search can run, so that path is unchanged for it.

The item getters are read through `toString()` on an `Object` parameter. The file only shows them passed to `setText` or concatenated, so I do not assume they return `String`. Null fields simply never match. Items that are not `SaleContactBean` never match a keyword, since the row binds no text for them and there is nothing to search.

While filtering, a group with no matching children is dropped. Without a keyword every group stays, empty ones included, as today. The group count needs a decision. The header shows `getCount()` from the bean twice, once inside the HTML in `groupto` and once in `groupCount`. During a search the server's total would mislead, so both places show the number of matching children instead. I build the count text once and use it in both, so the unfiltered text stays character for character what it is now: `"(" + getCount() + ")"` inside the same font tags. I update the example comment above it to describe the filtered case too.

Matches are highlighted with a `ForegroundColorSpan` on a `SpannableString`. This needs new imports of `SpannableString`, `Spanned` and `ForegroundColorSpan`, next to the existing `Html` import, plus `ArrayList` and `Locale`. I do not wrap the text in font tags and pass it through `Html.fromHtml`. Contact names are free text, and anything resembling markup would be interpreted. A span colours exact character ranges without parsing anything. The highlight covers the name, the sale name, and the room when shown, which are the fields that can match. The lease line and money stay plain. With no keyword, `highlight` returns the plain string and null stays null, so `setText` gets the same value as before.

One edge in highlighting is that lower-casing can change string length for a few characters in some locales. I search in the lower-cased copy but clamp each span's end to the original length and stop once the start runs past it. A slightly misplaced colour is acceptable there, a crash from `setSpan` is not. The keyword is never empty when `highlight` runs, so the loop always moves forward.

In `getChildView` I compute the source group and child once. They are used to fetch the item and are written into the `R.id.itemTv2` and `R.id.itemTv3` tags. The listener keeps reading those tags at click time, so the callback receives source indexes in both modes. I reword the tag comments to say that. `getChildId` and `getGroupId` stay as visible positions, which fits `hasStableIds` returning false. The list's own expansion state is kept per visible position, so a search can leave a different group expanded than before. That is a limitation of position-based ids, and a caller wanting predictable results can expand groups after setting a keyword.

An example, with source groups Rent (count 1, one child in room C-110) and Sales (count 3, rooms A-101, B-202, A-305), showRoom true. With no keyword, both groups show with (1) and (3), and tapping A-305 reports group 1, child 2, just as now. After `setKeyword("a-3")`, Rent has no match and disappears. Sales becomes visible group 0 with one child, and its header and count both read (1). The row's room shows "A-3" coloured inside "A-305", and a tap still reports group 1, child 2. Setting the keyword to "  " clears the filter, and both groups return with their server counts.

A test should pin down several things. With no keyword, counts, children and clicked positions must match the current adapter on a list containing a group with a null data list. With a keyword, groups without matches must vanish and counts must reflect matches. Matching must be case-insensitive. Clicks must report source indexes, and the room must stop counting after `setShowRoom(false)`. Changing the data list and calling `notifyDataSetChanged` during a search must re-run it.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleContactExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -48,6 +53,22 @@
     private ParentViewHolder parentHolder;
     private OnChildClickListener childClickListener;
     private boolean showRoom = true;//true显示房间名字 false 显示租赁信息
+    /**
+     * Colour of the parts of a child row that match the current keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF0892D;
+    /**
+     * Lower-cased search text, or null while no filter is active.
+     */
+    private String keyword;
+    /**
+     * While a keyword is active, the index in groups of each visible group, in display order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * While a keyword is active, for each visible group the indexes of its matching children.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public SaleContactExpandableAdapter(List<HomeSaleContaceInfoBean.ResultBean> groups, Context context) {
         this.groups = groups;
@@ -59,17 +80,41 @@
     }
 
     /**
-     * Affects only child rows bound after the call; rows already on screen keep their text until
-     * they are bound again.
+     * Without a keyword this affects only child rows bound after the call; rows already on screen
+     * keep their text until they are bound again. With a keyword the room starts or stops counting
+     * towards matches, so the filter is rebuilt and the list refreshed.
      */
     public void setShowRoom(boolean showRoom) {
         this.showRoom = showRoom;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only children whose name, sale name or, while rooms are shown, room contains the
+     * keyword, ignoring case. Groups without a match are hidden and their count shows the number
+     * of matches. Null or blank text clears the filter. Click callbacks keep reporting positions
+     * in the source list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current search over the source list before the views are refreshed.
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null for a group without a data list instead of throwing.
-        return groups.get(groupPosition).getDataList() != null ? groups.get(groupPosition).getDataList().get(childPosition) : null;
+        HomeSaleContaceInfoBean.ResultBean group = groups.get(sourceGroup(groupPosition));
+        return group.getDataList() != null ? group.getDataList().get(sourceChild(groupPosition, childPosition)) : null;
     }
 
     @Override
@@ -80,7 +125,11 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        currentItem = groups.get(groupPosition).getDataList().get(childPosition);
+        // While a keyword is active the positions handed in are visible positions; they are
+        // mapped back to the group and child indexes in the source list.
+        int sourceGroupPosition = sourceGroup(groupPosition);
+        int sourceChildPosition = sourceChild(groupPosition, childPosition);
+        currentItem = groups.get(sourceGroupPosition).getDataList().get(sourceChildPosition);
         // A new row inflates the layout, binds a holder, scales itself with AutoUtils and stores
         // the holder as its plain tag. A recycled row reads that holder back, so the plain tag
         // must always stay the holder.
@@ -96,23 +145,25 @@
 
         // Only SaleContactBean items get text. For example, with showRoom false, start date A and
         // end date B, itemTv3 shows "起租: A", two tabs, then "结束: B", and money 1200 shows as
-        // "1200元".
+        // "1200元". While a keyword is active the matching parts of the name, the shown room and
+        // the sale name are coloured.
         if (currentItem instanceof SaleContactBean) {
             currentBean = (SaleContactBean) currentItem;
-            childHolder.itemTv1.setText(currentBean.getName());
-            childHolder.itemTv3.setText(showRoom ? currentBean.getRoom() : "起租: " + currentBean.getStartDate() + "\t\t" + "结束: " + currentBean.getEndDate());
+            childHolder.itemTv1.setText(highlight(currentBean.getName()));
+            childHolder.itemTv3.setText(showRoom ? highlight(currentBean.getRoom()) : "起租: " + currentBean.getStartDate() + "\t\t" + "结束: " + currentBean.getEndDate());
             childHolder.itemTv4.setText(currentBean.getMoney() + "元");
             childHolder.itemTv5.setText("日期: " + currentBean.getSignDate());
-            childHolder.itemTv6.setText(currentBean.getSaleName());
-        }
-        // positions are stored on the view so the click listener can read them back
+            childHolder.itemTv6.setText(highlight(currentBean.getSaleName()));
+        }
+        // source positions are stored on the view so the click listener can read them back
         convertView.setTag(R.id.itemTv1, currentItem);
         // View ids serve here only as keys for these extra tags, so they don't overwrite the
         // holder kept in the plain tag.
-        convertView.setTag(R.id.itemTv2, groupPosition);
-        convertView.setTag(R.id.itemTv3, childPosition);
+        convertView.setTag(R.id.itemTv2, sourceGroupPosition);
+        convertView.setTag(R.id.itemTv3, sourceChildPosition);
         // A fresh listener is set on each bind. It reads the positions from the view's tags at
-        // click time, so a recycled row reports the positions it currently shows.
+        // click time, so a recycled row reports the source positions of the item it currently
+        // shows, with or without a keyword.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,16 +180,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (keyword != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return groups.get(groupPosition).getDataList() != null ? groups.get(groupPosition).getDataList().size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (keyword != null) {
+            return visibleGroups.size();
+        }
         // A null group list is treated as zero groups.
         return groups != null ? groups.size() : 0;
     }
@@ -161,11 +218,14 @@
         // The colour dot is hidden on every group row.
         parentHolder.colorView.setVisibility(View.GONE);
         // For example, name Sales and count 3 render Sales in dark grey followed by (3) in light
-        // grey. groupCount separately shows (3) as well.
-        String groupName = "<font color=\"#3C3C3C\">" + groups.get(groupPosition).getName() + "   " + "</font>"
-                + "<font color=\"#919191\">" + "  " + "(" + groups.get(groupPosition).getCount() + ")" + "   " + "</font>";
+        // grey. groupCount separately shows (3) as well. While a keyword is active both show the
+        // number of matching children instead, such as (1).
+        HomeSaleContaceInfoBean.ResultBean group = groups.get(sourceGroup(groupPosition));
+        String countText = keyword == null ? "(" + group.getCount() + ")" : "(" + visibleChildren.get(groupPosition).size() + ")";
+        String groupName = "<font color=\"#3C3C3C\">" + group.getName() + "   " + "</font>"
+                + "<font color=\"#919191\">" + "  " + countText + "   " + "</font>";
         parentHolder.groupto.setText(Html.fromHtml(groupName));
-        parentHolder.groupCount.setText("(" + groups.get(groupPosition).getCount() + ")");
+        parentHolder.groupCount.setText(countText);
         // The arrow points down when the group is open and right when it is collapsed, and it is
         // reset on every bind because the views are recycled.
         if (isExpanded)
@@ -187,6 +247,78 @@
         // Children report as not selectable, and taps reach callers through the click listener
         // that getChildView sets on each row.
         return false;
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return keyword == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return keyword == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Collects the groups and children that match the keyword. Without a keyword the lists stay
+     * empty and every lookup goes straight to the source list.
+     */
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (keyword == null || groups == null) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            List<?> dataList = groups.get(g).getDataList();
+            if (dataList == null) {
+                continue;
+            }
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < dataList.size(); c++) {
+                if (matches(dataList.get(c))) {
+                    children.add(c);
+                }
+            }
+            if (!children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object item) {
+        if (!(item instanceof SaleContactBean)) {
+            return false;
+        }
+        SaleContactBean bean = (SaleContactBean) item;
+        return contains(bean.getName()) || contains(bean.getSaleName()) || (showRoom && contains(bean.getRoom()));
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the value; without a keyword the plain text is
+     * returned, and null stays null.
+     */
+    private CharSequence highlight(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(keyword);
+        while (start >= 0 && start < text.length()) {
+            // Lower-casing may change the length in some locales, so the span is kept in range.
+            int end = Math.min(start + keyword.length(), text.length());
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     /**
